Requests that RetrofitManager sends itself, through the Callback methods or through enqueue, cannot be stopped. The caller gets nothing back, so a closed screen still has its callback run, and an outdated search can still deliver its reply after a newer one.

Callers need a way to abandon a single request of this kind, and a way to abandon all unfinished ones of one RetrofitManager at once. Neither the response nor the failure callback may run for an abandoned request. Calls that the caller sends itself stay its own responsibility. Existing callers must keep working unchanged, with the same requests and callbacks.

Every method here that takes a Callback follows one pattern: it builds the device service, makes the call and ends in enqueue(callback). The Call object exists only inside that expression, and the method returns Unit. The enqueue method with the two lambdas also returns Unit, although there the caller at least passed the Call in. Once a request has gone out through one of the Callback methods, nobody outside holds anything that could stop it.

That matters because the callers are screens. The timeline search screen sends its user authority, info.js and timeline requests through these methods, and the log search screen sends its event log search the same way. The class comment says that callbacks run on the main thread, where callers touch their views. If the user leaves before a slow device answers, the callback still runs against a screen that is gone, and until then the request keeps the callback, and probably the screen behind it, in memory.

The smallest answer would be to return the Retrofit Call from each method. I decide against that, because Call.cancel does not silence the callback. Retrofit reports a cancelled call through onFailure, so a screen that cancels while closing would still get its failure handler run, probably to show an error message. Each caller would then have to check isCanceled itself. What a screen needs is a promise that nothing more arrives, and that promise belongs in this class.

So each of these methods returns a small RunningRequest with an isRunning property and a cancel function. Behind it stands a private TrackedRequest, which is the Callback that Retrofit really receives and which forwards to the caller's callback. It holds one AtomicBoolean named open. Whoever first turns it from true to false, whether the response, the failure or cancel, decides how the request ends, and everyone who comes later does nothing.

Take a timeline search with startTime 1700000000, resolution 60 and count 1440, where the user closes the screen before the device replies. Under the present lines the reply still reaches callback.onResponse. Under the new lines the screen calls cancel, open goes from true to false and the call is cancelled. Retrofit then delivers its failure to TrackedRequest, whose close returns false, so the caller's callback does not run.

The second case is two event log searches, the first with startTime 1000 and the next with startTime 2000. Today, if the first device reply is slow, it can arrive last, and its entries can replace the newer result. With the new return value, the screen cancels the first RunningRequest before it sends the second search, and only the reply for 2000 reaches a callback. If the first reply has already been delivered, isRunning is false and cancel has no effect.

A screen with several requests in flight should not need to collect their handles, so the manager also keeps a set of its unfinished requests, and cancelAll goes through that set. A request enters it before it is enqueued and leaves it when it ends. If enqueue itself throws, for example because a Call passed in by the caller was already executed, the entry is taken out again and the exception goes on to the caller as before. The set belongs to the instance, so one screen's cancelAll does not touch requests sent through another RetrofitManager. Where several screens share an instance, that still has to be checked before cancelAll is used there.

Threads need some care. For these services the callbacks run on the main thread, so a cancel from the main thread is a firm boundary: the callback has either finished already or will never start. From another thread, the AtomicBoolean still allows only one outcome, but a callback that has just won may still be running when cancel returns. I state the main-thread guarantee in the comment instead of claiming more. The set is a synchronized one, and cancelAll copies it under its lock before cancelling, because each cancel removes an entry.

The generic types decide the shape of the helper. Some callbacks are Callback<String> and others Callback<String?>, and the service interfaces probably differ in the same way. If the helper required a Call and a Callback of exactly the same type argument, it could reject combinations that Kotlin accepts today for a direct enqueue. So start takes the call as Call<*>, which is enough to cancel it, and each method passes a lambda that enqueues on its own typed call. The wrapper has the type of the caller's callback, so these enqueue expressions type-check just as they do now.

Existing callers should notice nothing. They use these methods as plain statements, so a return value in place of Unit is simply ignored. The service calls keep their arguments and their order, including the event log search, whose flags go before the times. The callback receives the same Call and Response objects that Retrofit hands over. If someone cancels a raw Call that they passed to enqueue, open is still true, so onFailure is delivered as it is today.

Cancelling stops waiting for an answer, but it does not undo anything on the device. A PTZ command may already have been received when cancel runs, or it may never leave the queue. That is harmless for a search, but a screen that has just sent a command to stop a camera should not abandon it with cancelAll on its way out. I put this warning into the comment of RunningRequest, because the manager passes channel and command through unchecked and cannot tell which commands are safe to drop.

Methods that return a service or an unsent Call stay outside this feature, since their caller does the enqueuing and already holds the Call. Such a Call joins the tracking as soon as it goes through enqueue, which the cloud login screen already does with requestUserInfoList. Tracking every call inside the shared client instead would also catch calls that callers run themselves, and cancelling them would fire callbacks that this class has no way to silence.

Two comments become false and have to change with the code. The header says that nothing is kept between calls, but unfinished requests now are, while services and credentials still are not. The comment on enqueue says that Retrofit invokes exactly one of the two lambdas per call, which no longer holds for the lambdas once a request is cancelled. The comment on the class also gains the advice to call cancelAll when a screen closes.

Tests should use a fake Call that records its callback and whether cancel was called. They should pin down that a normal response reaches the callback once and leaves isRunning false, and that after cancel neither a response nor a failure gets through. They should also check that cancelling a finished request leaves the Call alone, that cancelAll stops two open requests while a later request still works, and that an exception from enqueue reaches the caller and leaves no entry behind for cancelAll.

@@ -3,8 +3,9 @@
  * of that client carrying the Basic/Digest interceptor for the given id and password, while cloud
  * services get the client itself. Methods without a Callback parameter return a service or an
  * unsent Call for the caller to run. Methods that take a Callback create the service, make the
- * call and enqueue it at once. Nothing is kept between calls, so each request uses the credentials
- * and server URL setting current at that moment.
+ * call and enqueue it at once; like enqueue, they return a RunningRequest that can be cancelled.
+ * Only these unfinished requests are kept, for cancelAll. Services and credentials are not, so each
+ * request uses the credentials and server URL setting current at that moment.
  */
 package com.melsalix.httpapi.retrofit
 
@@ -24,14 +25,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates the HTTP services: those of a device at its full URL, signed in by the Basic/Digest
  * interceptor of InterceptorManager, and those of the cloud account server, whose base URL is the
  * setting R.string.sequrinet_server_url. Text replies use the scalars converter, JSON ones Gson.
- * Callbacks run on the main thread, where the callers touch their views.
+ * Callbacks run on the main thread, where the callers touch their views. A screen that closes
+ * calls cancelAll on its own instance, so that no callback reaches it afterwards.
  */
 class RetrofitManager {
+
+    /**
+     * Requests sent by this instance that have neither ended nor been cancelled. Callbacks and
+     * cancel may come from different threads, hence the synchronized set.
+     */
+    private val running: MutableSet<RunningRequest> = Collections.synchronizedSet(HashSet<RunningRequest>())
 
     /**
      * Kotlin callers use both forms; the getter keeps its own JVM name beside getRetrofitIpex().
@@ -112,51 +122,85 @@
         getRetrofitIpex().create(DeleteUserTokenInfo::class.java).request(token, tokenIndex)
 
     /**
-     * Adapts two lambdas to a Retrofit Callback. Retrofit invokes exactly one of them per call,
-     * and for calls from these services that happens on the main thread.
+     * Adapts two lambdas to a Retrofit Callback. Exactly one of them is invoked per call, and for
+     * calls from these services that happens on the main thread. Once the returned request is
+     * cancelled, neither is.
      */
     fun <T> enqueue(
         call: Call<T>,
         onResponse: (Call<T>, Response<T>) -> Unit,
         onFailure: (Call<T>, Throwable) -> Unit
-    ) {
-        call.enqueue(object : Callback<T> {
+    ): RunningRequest {
+        val callback: Callback<T> = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = onResponse(call, response)
             override fun onFailure(call: Call<T>, t: Throwable) = onFailure(call, t)
-        })
+        }
+        return start(call, callback) { call.enqueue(it) }
+    }
+
+    /**
+     * Cancels every unfinished request that this instance has enqueued. Calls that a caller
+     * enqueues itself are not included. The instance stays usable for new requests.
+     */
+    fun cancelAll() {
+        // Each cancel takes its entry out of the set, so the loop runs over a copy.
+        val requests = synchronized(running) { running.toList() }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Tracks the call and lets send enqueue it with the tracking callback. send is a lambda so
+     * that each service's own type argument meets the callback's only in Call.enqueue.
+     */
+    private fun <T> start(call: Call<*>, callback: Callback<T>, send: (Callback<T>) -> Unit): RunningRequest {
+        val request = TrackedRequest(call, callback)
+        running.add(request)
+        try {
+            send(request)
+        } catch (e: RuntimeException) {
+            running.remove(request)
+            throw e
+        }
+        return request
     }
 
     /**
      * The scalars converter hands the info.js text to the callback as a String, unparsed.
      */
-    fun enqueueInfoJS(url: String, id: String, pw: String, callback: Callback<String>) {
-        device(url, id, pw).create(InfoJS::class.java).request().enqueue(callback)
+    fun enqueueInfoJS(url: String, id: String, pw: String, callback: Callback<String>): RunningRequest {
+        val call = device(url, id, pw).create(InfoJS::class.java).request()
+        return start(call, callback) { call.enqueue(it) }
     }
 
     /**
      * Replies login_usr, login_group and the authority flags (archusr, archman, ptzusr, …) that NfAuthChecker reads.
      */
-    fun enqueueUserAuthority(ip: String, userName: String, password: String, callback: Callback<String>) {
+    fun enqueueUserAuthority(
+        ip: String, userName: String, password: String, callback: Callback<String>
+    ): RunningRequest {
         // fetch sends the selector as its request argument; SetupController sends the same one
         // through BaseController.
-        fetch(ip, userName, password).request(API_USER_AUTHORITY).enqueue(callback)
+        val call = fetch(ip, userName, password).request(API_USER_AUTHORITY)
+        return start(call, callback) { call.enqueue(it) }
     }
 
     /**
      * Replies macaddr, swver and sysname.
      */
-    fun enqueueSystemManage(url: String, id: String, pw: String, callback: Callback<String>) {
-        fetch(url, id, pw).request(API_SYSTEM_MANAGE).enqueue(callback)
+    fun enqueueSystemManage(url: String, id: String, pw: String, callback: Callback<String>): RunningRequest {
+        val call = fetch(url, id, pw).request(API_SYSTEM_MANAGE)
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueueSearchTimelineData(
         url: String, id: String, pw: String,
         startTime: Long, resolution: Int, count: Int, splitChannel: Int,
         callback: Callback<String>
-    ) {
+    ): RunningRequest {
         // The selector search.timeline is fixed here and goes first, ahead of the caller's values.
-        device(url, id, pw).create(SearchTimelineData::class.java)
-            .request("search.timeline", startTime, resolution, count, splitChannel).enqueue(callback)
+        val call = device(url, id, pw).create(SearchTimelineData::class.java)
+            .request("search.timeline", startTime, resolution, count, splitChannel)
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueueSearchEventLog(
@@ -165,13 +209,14 @@
         alarmEvent: Int, motionEvent: Int, recordEvent: Int, setupEvent: Int,
         smartEvent: Int, systemEvent: Int, vlossEvent: Int, vaEvent: Int, logSort: Int,
         callback: Callback<String?>
-    ) {
+    ): RunningRequest {
         // The event flags go before the times here, unlike in the parameter list, so the argument
         // order must follow the service's request and not this method's.
-        device(url, id, pw).create(SearchEventLog::class.java).request(
+        val call = device(url, id, pw).create(SearchEventLog::class.java).request(
             alarmEvent, motionEvent, recordEvent, setupEvent, smartEvent, systemEvent, vlossEvent, vaEvent,
             startTime, startTimeMsec, endTime, endTimeMsec, logSort
-        ).enqueue(callback)
+        )
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueueSearchEventVa(
@@ -181,12 +226,13 @@
         endTime: String, endMsec: String, logsort: String, gender: String, group: String,
         unassignedGrp: String, unregistGrp: String,
         callback: Callback<String?>
-    ) {
+    ): RunningRequest {
         // All values pass as strings, in the declared order.
-        device(url, id, pw).create(SearchEventVa::class.java).request(
+        val call = device(url, id, pw).create(SearchEventVa::class.java).request(
             chMask, searchType, searchKeyword, searchTopic, searchTopicMask, searchLogid, startTime,
             startMsec, endTime, endMsec, logsort, gender, group, unassignedGrp, unregistGrp
-        ).enqueue(callback)
+        )
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueueSearchDva(
@@ -195,37 +241,86 @@
         endTime: String, endMsec: Int, logSort: Int, searchMode: Int, type: Int,
         searchLogId: String, count: Int,
         callback: Callback<String>
-    ) {
+    ): RunningRequest {
         // Arguments pass in the declared order; startMsec and endMsec stay Int while the times are
         // strings.
-        device(url, id, pw).create(SearchDva::class.java).request(
+        val call = device(url, id, pw).create(SearchDva::class.java).request(
             searchKeyword, chMask, startTime, startMsec, endTime, endMsec, logSort, searchMode, type,
             searchLogId, count
-        ).enqueue(callback)
-    }
-
-    fun enqueueGetAiGroup(url: String, id: String, pw: String, reqType: Int, callback: Callback<String>) {
-        device(url, id, pw).create(RequestAiGroup::class.java).request(reqType).enqueue(callback)
+        )
+        return start(call, callback) { call.enqueue(it) }
+    }
+
+    fun enqueueGetAiGroup(
+        url: String, id: String, pw: String, reqType: Int, callback: Callback<String>
+    ): RunningRequest {
+        val call = device(url, id, pw).create(RequestAiGroup::class.java).request(reqType)
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueuePtzCommand(
         url: String, id: String, pw: String,
         channel: Int, command: Int, param1: String, param2: String,
         callback: Callback<String>
-    ) {
+    ): RunningRequest {
         // channel, command and both params pass straight through; this method checks none of them.
-        device(url, id, pw).create(PtzCommandRequest::class.java)
-            .request(channel, command, param1, param2).enqueue(callback)
+        val call = device(url, id, pw).create(PtzCommandRequest::class.java)
+            .request(channel, command, param1, param2)
+        return start(call, callback) { call.enqueue(it) }
     }
 
     fun enqueuePtzFocus(
         fullURL: String, username: String, password: String,
         channelID: Int, cnd: String, onResponse: Callback<String>
-    ) {
+    ): RunningRequest {
         // Same pattern with other parameter names: fullURL is the base URL and cnd passes
         // unchanged.
-        device(fullURL, username, password).create(PtzFocusRequest::class.java)
-            .request(channelID, cnd).enqueue(onResponse)
+        val call = device(fullURL, username, password).create(PtzFocusRequest::class.java)
+            .request(channelID, cnd)
+        return start(call, onResponse) { call.enqueue(it) }
+    }
+
+    /**
+     * A request that has been enqueued. After cancel returns on the main thread, its callback no
+     * longer runs, not even with a failure. Cancelling undoes nothing on the device: a PTZ command
+     * may have arrived already, or may never be sent.
+     */
+    interface RunningRequest {
+        val isRunning: Boolean
+
+        /** Does nothing once the request has ended. */
+        fun cancel()
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback. Whichever comes first of response, failure
+     * and cancel closes the request; the failure Retrofit reports for a cancelled call is dropped.
+     */
+    private inner class TrackedRequest<T>(
+        private val sent: Call<*>,
+        private val callback: Callback<T>
+    ) : Callback<T>, RunningRequest {
+        private val open = AtomicBoolean(true)
+
+        override val isRunning: Boolean
+            get() = open.get()
+
+        override fun cancel() {
+            if (close()) sent.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (close()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (close()) callback.onFailure(call, t)
+        }
+
+        private fun close(): Boolean {
+            running.remove(this)
+            return open.compareAndSet(true, false)
+        }
     }
 
     companion object {
